A Fracture that is added to the world without a trigger location never leaves the approach phase. It hovers where it was placed, without observing, examining or departing, and nothing in the approach logic ever ends that wait. This happens to any mob whose trigger was never set, or was set back to the all-zero "no target" value.

Such a mob should wait a short grace period, so that code setting the trigger just after spawning still gets a normal approach. After that it should start observing where it stands and continue through the rest of its behaviour. Mobs that have a trigger must behave exactly as they do now.

The approach handler does all of its work inside a single `if (mob.hasTriggerLocation())`. When the test passes, it steers the mob toward the trigger at speed 1.0, looks at it, and switches to OBSERVATION (resetting phaseTicks) once the mob is closer than 2.0. There is no else branch. When hasTriggerLocation is false, the handler returns without doing anything, and the comment inside the block says so: "without a trigger point it stays in APPROACH and does nothing." Because APPROACH is the only way into OBSERVATION, a triggerless mob never reaches observation, examination or departure. Departure is the only place the mob removes itself, so the mob stays in the world for good.

hasTriggerLocation reads the all-zero vector as "absent", and the TRIGGER_LOCATION doc comment confirms that convention. A mob gets a real trigger only when something writes one. That is probably the spawning code behind this behaviour, and the test suite probably sets it right after spawning before waiting up to 40 ticks for OBSERVATION. Other ways of adding the mob, and code that clears the trigger by writing zeros, leave it with no target. That is the gap I want to close.

I considered two ways to handle a missing trigger. One is to adopt the mob's current position as its trigger on the first triggerless tick. That writes synced, saved data, and it would race with any caller that sets the trigger a tick after adding the mob. The mob would be "within 2.0" of its own position and jump straight into OBSERVATION before the real trigger arrived. The other is a grace period: count consecutive triggerless ticks and fall back only once the count reaches a limit. This leaves the stored trigger untouched and treats a late trigger as if it had been there all along. I am taking the grace period.

I am not adding a time limit for mobs that do have a trigger. The mob phases through terrain with its navigation, so I have no concrete reason to think it gets stuck. A cap would risk cutting short a legitimate long approach to a distant trigger. The problem that actually exists in these lines is the missing else branch, and that is what I fix.

For the counter I want a dedicated field rather than phaseTicks. phaseTicks is incremented before dispatch on every tick and is reset only by phase switches and when the examine animation starts. In APPROACH it therefore counts from whenever the goal started ticking, not from when the trigger went missing. A separate count of consecutive triggerless ticks, reset to zero on every tick that has a trigger, gives the right semantics. If a trigger shows up late, or disappears mid-flight and comes back, the clock starts over. The goal is created once per mob, so the field lives alongside phaseTicks and the other per-goal state.

For the limit I pick 100 ticks, kept as a private static constant in the goal so that the handler and the docs can name it. That is five seconds at the usual tick rate. It is long enough that any caller setting the trigger in the same or a following tick is safe, and short enough that a stray mob visibly gets on with its behaviour. The comparison is `>=` after the increment, so the switch happens on the hundredth consecutive triggerless tick.

The switch itself should look exactly like the existing arrival path. That path sets OBSERVATION and zeroes phaseTicks. The existing comment explains why: the observation handler then sees 1 on its first tick and plays the FRACTURE_OBSERVING sound. I move those lines into a small private helper that both the arrival check and the new fallback call, and I carry the explanation over into its doc comment. The helper also zeroes the new counter, so a goal that somehow finds itself in APPROACH again starts from a clean slate.

While waiting, the mob does not steer at all, which matches today's triggerless behaviour. The only difference is that the wait now ends. I do not set a look target during the wait either. A fresh mob simply hovers for five seconds and then begins the random look-around of the observation phase from wherever it is.

Here is a mob added with a zero trigger, using the present lines. On every goal tick handleApproach sees hasTriggerLocation false and returns, so after 100, 1000 or 10000 ticks getPhase() still returns APPROACH. With the new lines, ticks 1 to 99 raise the counter to 99. Tick 100 raises it to 100, meets the limit, and calls the helper, which sets OBSERVATION and zeroes phaseTicks. On tick 101, m_8037_ increments phaseTicks to 1 and dispatches to handleObservation, which plays the observing sound and picks its first random look point. From there the usual 200-tick observation and everything after it applies unchanged.

Now take a mob whose trigger is written before its sixtieth goal tick. Today it ignores ticks 1 to 59 and starts approaching on tick 60. With the change, the counter climbs to 59 and then drops back to 0 on tick 60, when hasTriggerLocation turns true. The approach then proceeds exactly as before, including the 2.0 arrival check. A mob whose trigger is set before its first tick never touches the counter beyond resetting it, so the test that waits for OBSERVATION within 40 ticks is unaffected.

There are two edge cases. First, a trigger placed exactly at (0, 0, 0) is still treated as absent, as hasTriggerLocation already documents. Such a mob now observes in place after the grace period instead of freezing, which is strictly better, though it still does not fly to the origin. Second, the counter is not saved. A mob reloaded in APPROACH with no trigger restarts its wait from zero, so the fallback is delayed by up to another 100 ticks but never skipped. Saved data, synced data and the phase ordinals stay untouched.

Several comments become false and need mending. The file header says the mob approaches a trigger location, so it should mention the in-place fallback. The TRIGGER_LOCATION doc calls zero "no target" and should say what the goal then does. The hasTriggerLocation doc explicitly claims that handleApproach "neither moves the mob nor ends the phase", which stops being true. The comment inside the approach branch about staying in APPROACH doing nothing goes away. The enum's one-line summary of APPROACH gets the fallback added.

Nothing outside the goal changes. The interaction handler still accepts handovers only in OBSERVATION, and a fallback mob reaches OBSERVATION normally, so players can hand it items just as they can hand them to a mob that arrived at a trigger. The examination, conversion and departure handlers are untouched.

A test should cover three things. First, a mob spawned without a trigger is still in APPROACH just before its hundredth goal tick, is in OBSERVATION right after it, and has not moved. Second, setting the trigger partway through the wait leads to a normal approach and an arrival-based OBSERVATION, not an early fallback. Third, clearing the trigger back to zero during an approach leads to OBSERVATION at the current spot after the grace period.

@@ -1,6 +1,7 @@
 /*
  * Runs a wandering mob through four phases: it approaches a trigger location, observes, examines
- * an item and finally departs and removes itself. A single always-active goal reads the phase from
+ * an item and finally departs and removes itself; a mob without a trigger location waits briefly
+ * and then observes where it stands. A single always-active goal reads the phase from
  * synced entity data each tick, dispatches to a handler, and the handlers switch phases by writing
  * that data back. The phase, the trigger location and the held item live in synced data and are
  * also saved to and restored from NBT. A player can hand over an item that matches a
@@ -71,7 +72,8 @@
     // Entity data accessors
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(Fracture.class, EntityDataSerializers.f_135028_);
     /**
-     * Holds the approach target; the all-zero vector is read by hasTriggerLocation as "no target".
+     * Holds the approach target; the all-zero vector is read by hasTriggerLocation as "no target",
+     * in which case the goal stops waiting for a target after a grace period and observes in place.
      */
     private static final EntityDataAccessor<Vector3f> TRIGGER_LOCATION = SynchedEntityData.m_135353_(Fracture.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<ItemStack> HELD_ITEM = SynchedEntityData.m_135353_(Fracture.class, EntityDataSerializers.f_135033_);
@@ -242,8 +244,9 @@
     }
 
     /**
-     * A trigger placed at exactly (0, 0, 0) counts as absent, and then handleApproach neither
-     * moves the mob nor ends the phase.
+     * A trigger placed at exactly (0, 0, 0) counts as absent. handleApproach then does not move the
+     * mob; once the trigger has been absent for NO_TRIGGER_GRACE_TICKS ticks in a row, it ends the
+     * approach and the mob observes where it is.
      */
     public boolean hasTriggerLocation() { return this.getTriggerLocation().x != 0 || this.getTriggerLocation().y != 0 || this.getTriggerLocation().z != 0; }
 
@@ -432,10 +435,21 @@
     public static class FractureBehaviorGoal extends Goal {
         private final Fracture mob;
         /**
+         * How many consecutive ticks the mob waits in APPROACH without a trigger location before it
+         * gives up on being sent somewhere and starts observing where it is. Five seconds leaves
+         * room for code that sets the trigger shortly after adding the mob.
+         */
+        private static final int NO_TRIGGER_GRACE_TICKS = 100;
+        /**
          * Counts ticks within the current phase; it is incremented before dispatch, so the first
          * tick of a phase sees 1, which the ==1 sound checks rely on.
          */
         private int phaseTicks = 0;
+        /**
+         * Consecutive APPROACH ticks without a trigger location; reset whenever a trigger is present
+         * and when the wait ends, so a trigger set late still gets a normal approach.
+         */
+        private int ticksWithoutTrigger = 0;
         /**
          * Chosen once per goal instance and never reset, so a mob that departs again keeps the
          * same heading.
@@ -482,20 +496,35 @@
         private void handleApproach() {
             // Move toward trigger location
             if (mob.hasTriggerLocation()) {
-                // The mob is steered toward the trigger point at speed 1.0 and looks at it;
-                // without a trigger point it stays in APPROACH and does nothing.
+                // The mob is steered toward the trigger point at speed 1.0 and looks at it.
+                this.ticksWithoutTrigger = 0;
                 Vec3 target = new Vec3(mob.getTriggerLocation().x, mob.getTriggerLocation().y, mob.getTriggerLocation().z);
                 mob.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 1.0);
                 mob.m_21563_().m_24946_(target.f_82479_, target.f_82480_, target.f_82481_);
 
                 // Check if close enough
                 if (mob.m_20182_().m_82554_(target) < 2.0) {
-                    // phaseTicks is reset so the observation handler sees 1 on its first tick and
-                    // plays its start sound.
-                    mob.setPhase(FracturePhase.OBSERVATION);
-                    this.phaseTicks = 0;
-                }
-            }
+                    beginObservation();
+                }
+            }
+            else {
+                // Without a trigger point the mob is not steered; if none arrives within the grace
+                // period it starts observing where it is instead of waiting in APPROACH forever.
+                this.ticksWithoutTrigger++;
+                if (this.ticksWithoutTrigger >= NO_TRIGGER_GRACE_TICKS) {
+                    beginObservation();
+                }
+            }
+        }
+
+        /**
+         * Ends the approach, either on arrival or after the no-trigger wait. phaseTicks is reset so
+         * the observation handler sees 1 on its first tick and plays its start sound.
+         */
+        private void beginObservation() {
+            mob.setPhase(FracturePhase.OBSERVATION);
+            this.phaseTicks = 0;
+            this.ticksWithoutTrigger = 0;
         }
 
         private void handleObservation() {
@@ -762,7 +791,7 @@
 
     /**
      * Four-phase behavior for Fracture:
-     * APPROACH: Move toward trigger location
+     * APPROACH: Move toward trigger location, or observe in place if none is set after a short wait
      * OBSERVATION: Look around for 10 seconds
      * EXAMINATION: Pick up item and interact
      * DEPARTURE: Disappear
